When a listener on the bottom sheet responds to a button by showing the same dialog again, for example moving from a two-button choice to a one-button confirmation, the sheet vanishes instead of staying up with its new labels. The same instance is meant to be reusable in either form, so a follow-up question should work from inside a callback. A re-shown sheet should stay open until it is next closed. As a consequence, listeners will find the dialog already closed when they run. Cancel, and action buttons without a listener, should still just close it.

In the click handler, both action buttons follow the same order: call the listener method if a listener is set, then call dismiss(). The dismissal is unconditional and comes last, so whatever the listener does to this dialog is overridden as soon as it returns. That is harmless while the listener only starts work elsewhere, but it breaks the one case where the listener wants the sheet back.

The comment on showDoubleButton already says the same instance can be shown in either form, so going from one form to another in response to a click is a natural use. Nothing tells a listener that it has to wait, and the result is confusing: the show call raises no error, the labels are set, and the sheet still disappears.

Take a dialog opened with showDoubleButton("Camera", "Album") whose onFirstClick calls showSingleButton("Confirm"). Under the present lines, a tap on tv_first enters the listener while the dialog is still showing. The platform's show() on a dialog that is already showing only makes sure its decor is visible and returns, so in effect just the texts and visibility change. Control then comes back to the handler, dismiss() runs, and the user never gets to answer "Confirm". With the order reversed, the same tap closes the dialog, the listener shows it afresh as a one-button sheet, and nothing follows that would close it again.

I make dismiss() the first statement of the handler and let the listener run afterwards. Checking after the callback whether the dialog was re-shown would be worse, because isShowing() is true in both situations while the old showing is still active, so I would need an extra field set by the show methods just to tell them apart. Posting the dismissal would only delay the same mistake. Closing first needs no state at all and means every show call made by a listener is a real one.

Since all three buttons close the dialog, one call at the top replaces the three separate ones, and the cancel case then has nothing left to do. The class comment says onCreate wires all three buttons, and I take those to be the only views that reach this handler, so the shared call should not close the sheet for anything else. With no listener the method returns right after dismissing. For example, a tap on tv_second with a null listener closes the sheet both now and afterwards, and tv_cancel matches neither remaining case even when a listener is set.

The visible difference for callers is that isShowing() is false inside onFirstClick and onSecondClick, where it is true today. UserInfoActivity and L_NineActivity set a VerticalListener on this dialog and open it with showDoubleButton; their callbacks probably go on to pick a photo source or a payment method, which does not depend on the sheet still being up, though that is worth a quick check. A listener that calls dismiss() itself is fine, since the platform ignores a dismiss on a dialog that is not showing.

An OnDismissListener keeps its place for ordinary clicks. The platform delivers that notice as a message, so it arrives after the click handler finishes in both orders. When a callback re-shows the dialog, the notice for the first closing therefore arrives while the second showing is up, which is accurate but slightly surprising to anyone who combines the two. The class comment states the old order outright and has to change, and the listener interface is the right place to spell out the new contract, because that is what an implementer reads.

A test should pin that onFirstClick and onSecondClick each run exactly once with isShowing() false, and that re-showing from either one leaves the dialog showing with the new label after the click returns. It should also pin that a second tap on the re-shown sheet closes it, that cancel calls neither method, and that an action button with a null listener only closes.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet in a one-button or two-button form plus a cancel button, on a
  * transparent window that back press and outside touches cannot close. The show methods display
  * the dialog, so onCreate has wired all three buttons, and then set the labels and the second
- * button's visibility. Action buttons call their own listener method before dismissing; cancel
+ * button's visibility. Every button dismisses first; an action button then calls its own
+ * listener method, so a listener that shows this instance again leaves it on screen. Cancel
  * only dismisses.
  */
 package com.solnovik.exampletest.widget.dialog;
@@ -45,7 +46,7 @@
 
     /**
      * Setting the second button VISIBLE undoes an earlier showSingleButton, since the same
-     * instance can be shown in either form.
+     * instance can be shown in either form, also from inside one of its own listener methods.
      */
     public void showDoubleButton(String one, String two) {
         super.show();
@@ -63,23 +64,20 @@
 
     @Override
     public void onClick(View view) {
+        // Close before calling the listener: it may show this same instance again, and a
+        // dismiss after the call would take that new showing down. Cancel needs nothing more.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.tv_cancel :
-                dismiss();
-                break;
             case R.id.tv_first :
-                if (listener != null) {
-                    listener.onFirstClick();
-                }
-                dismiss();
+                listener.onFirstClick();
                 break;
             case R.id.tv_second :
-                if (listener != null) {
-                    // Only reachable while the second button is visible, that is, after
-                    // showDoubleButton.
-                    listener.onSecondClick();
-                }
-                dismiss();
+                // Only reachable while the second button is visible, that is, after
+                // showDoubleButton.
+                listener.onSecondClick();
                 break;
         }
 
@@ -104,8 +102,16 @@
     }
 
 
+    /**
+     * Both methods run after the dialog has been dismissed, so isShowing() is false on entry.
+     * Either one may show the same instance again, in one-button or two-button form.
+     */
     public interface VerticalListener {
         void onFirstClick();
+
+        /**
+         * Never called for a dialog shown with showSingleButton.
+         */
         void onSecondClick();
     }
 }
